The authorizator answers only for one batch operation or one service at a time. Code that has to offer a user just the things they may use, such as a menu or an overview of operations, must loop over the candidates and collect the permitted ones itself, and each such place can get it slightly wrong. We want to hand the authorizator a set of batch operations or services and get back those the user may run or call, in the order given. Existing authorizators must keep working unmodified, and the existing single checks must answer as they do today.

The authorizator has two yes-or-no questions about actions: canRunBatch takes an identity, one INmeBatchOperation and the task metadata, and canCallService takes an identity and one INmeService. Both are right for the moment an action is about to start, because then there is exactly one candidate. They are awkward for the moment before, when something wants to know which of many candidates are worth offering to this user at all.

Today such a caller has to write the loop: walk the candidates, ask the boolean, copy the accepted ones into another list. That is little code, but it is authorization code living outside the authorizator. It also hides the intent: an implementation that could look up a user's rights once and answer for the whole set never learns that a set is being asked about, since it only receives separate calls.

I therefore want two more questions on INmeAuthorizator: getRunnableBatches for operations and getCallableServices for services. Each takes the identity and a collection of candidates and returns the permitted ones as a list. The operation variant also takes the task metadata, because canRunBatch needs it and I do not want to invent a value on the caller's behalf. One metadata object then applies to every candidate in that call; a caller whose operations need different metadata should stay with the single check, and the parameter comment says the operations would be run with it.

The main constraint is that this is an interface others implement. NmeNoAuthorization and RoleBasedAuthorization both provide the four present methods, and authorizators configured from elsewhere probably exist too. Two further abstract methods would break all of them at compile time. Default methods avoid that: the body is built purely on canRunBatch or canCallService, so every existing implementation gets a correct answer from the rule it already has. This needs a Java 8 source level for the core module, which still has to be checked in the build settings.

A static helper class beside the interface would also spare the implementers, but it would fix the loop for good. With default methods a role-based implementation can later override the set question and resolve the roles once. That freedom carries a risk, namely that an override and the single check drift apart, so the comment on INmeAuthorizator states the contract: the set methods must agree with the single checks. It also says that a returned list does not replace the check made when the action is really started, because the rights may have changed in between.

I make both methods generic in the element type. A caller holding a collection of some subtype of INmeService gets a list of that same subtype back and needs no cast. The collection parameter is declared with a wildcard, so the caller can also ask for a list of the more general type. The results are fresh ArrayList instances, which leaves the passed collection untouched and lets the caller sort or trim what it receives.

Take three services A, B and C, with canCallService returning true for A and C and false for B. At present the caller makes three calls, gets true, false, true, and has to assemble its own list from that. With the new method one call to getCallableServices with A, B, C returns a list holding A and C, in that order. For operations X and Y where canRunBatch refuses both, getRunnableBatches returns an empty list, not null, so the caller can iterate over it without a special case.

Some edges follow from the simple loop. An empty collection gives an empty list and never consults the single check. A candidate that occurs twice and is permitted occurs twice in the result, because I filter and do not deduplicate. An exception thrown by a single check passes straight through, which I prefer to silently leaving the candidate out. For an unordered collection the result simply follows its iteration order.

A test can use a small authorizator that implements only the four abstract methods, which at the same time proves that existing implementers still compile. It should pin down that a mixed input keeps the permitted elements in order, that a full refusal and an empty input both give an empty list, that the input collection is unchanged, and that the identity and the task metadata reach canRunBatch as the same objects that were passed in. The signatures of canRunBatch and canCallService stay as they are, so present callers need no adjustment.

@@ -11,6 +11,10 @@
 import com.garnolor.nme.core.model.INmeInstanceEntity;
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.core.services.INmeServiceExecutor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Configuration of an authorizator, instantiates authorizator.
@@ -32,6 +36,11 @@
 
   /**
    * Authorizator determining what actions can be performed by a user.
+   * <p>
+   * The methods answering for a set of operations or services must agree with {@link #canRunBatch} and
+   * {@link #canCallService}. An implementation may override them to answer for the whole set at once.
+   * Their result is meant for offering actions to the user, it does not replace the check made when the
+   * action is started.
    */
   public interface INmeAuthorizator {
 
@@ -46,6 +55,25 @@
     boolean canRunBatch(IIdentity identity, INmeBatchOperation operation, NmeTaskMetadata taskMetadata);
 
     /**
+     * Selects the batch operations the user is permitted to run.
+     *
+     * @param identity user who would run the batches
+     * @param operations operations to choose from
+     * @param taskMetadata task metadata the operations would be run with
+     * @return new list of the permitted operations in the order given, empty if none is permitted
+     */
+    default <T extends INmeBatchOperation> List<T> getRunnableBatches(IIdentity identity, Collection<? extends T> operations,
+        NmeTaskMetadata taskMetadata) {
+      List<T> runnable = new ArrayList<>();
+      for (T operation : operations) {
+        if (canRunBatch(identity, operation, taskMetadata)) {
+          runnable.add(operation);
+        }
+      }
+      return runnable;
+    }
+
+    /**
      * Determines whether the user is permitted to call the service.
      *
      * @param identity user who calls the service
@@ -53,6 +81,23 @@
      * @return true if the service call is permitted
      */
     boolean canCallService(IIdentity identity, INmeService service);
+
+    /**
+     * Selects the services the user is permitted to call.
+     *
+     * @param identity user who would call the services
+     * @param services services to choose from
+     * @return new list of the permitted services in the order given, empty if none is permitted
+     */
+    default <T extends INmeService> List<T> getCallableServices(IIdentity identity, Collection<? extends T> services) {
+      List<T> callable = new ArrayList<>();
+      for (T service : services) {
+        if (canCallService(identity, service)) {
+          callable.add(service);
+        }
+      }
+      return callable;
+    }
 
     /**
      * Provide read security restrictions for an entity and session.
